A note that is not tied to a course still gets a course block on its share card: the course name and teacher lines are filled with empty text, and a payload with no related object at all fails. The card should leave the whole course block out when there is no course information, and show it exactly as today when there is any, so that the shared card contains no blank section.

setData currently treats the course as a fixed part of the card. It copies relate_obj_title into courseNameView and relate_obj_state into teacherInfoView, and nothing at that point asks whether either value holds any text. Both reads also go straight through relate_obj_info, in line with the comment at the top of setData, which says that every field other than shareWayInfo and common_share_info is read as present. A note without a course therefore has no proper representation: empty strings give blank lines, and a null relate_obj_info throws a NullPointerException before the QR section is filled.

The course block consists of four views: courseInfoHintView, courseInfoContentView, courseNameView and teacherInfoView. Hiding only the two text views would leave the hint and the content view behind with nothing to introduce, so I want one decision that applies to all four. I put it in a private setCourseInfo, called where the two assignments stand now, in the same way that setData already hands the note body to setNoteContent. A switch for the caller would be the wrong tool, because the payload already says whether there is a course. The dialog that creates this view keeps calling setData with a ShareWayInfo and needs no change.

The rule is that the block shows when either relate_obj_title or relate_obj_state is non-empty. With the title "Intro to Logic" and the state "12 lessons", the present lines set both texts, and the new ones set the same texts and make the four views VISIBLE. With "" for both, the present lines leave two empty TextViews on the card, while the new lines set all four views to GONE. With a null relate_obj_info, the present read of relate_obj_title throws, whereas the safe calls now yield null for both values and the block is hidden in the same way.

A course with a title but an empty state keeps its block, with an empty teacher line as today. I prefer that to hiding lines one by one, because it leaves every card that has some course information as it is. Visibility has to be written in both directions, since setData can run again on the same view: a card that was hidden for one note must show its block for the next note that has a course. The texts are assigned in every case as well, so a hidden block never holds the previous course's name. The comment about fields being read as present has to change too, because relate_obj_info may now be missing.

A test should pin down the full, both-empty, title-only and null relate_obj_info cases by checking the visibility of all four views, plus a second setData call that brings the block back. GONE rather than INVISIBLE is meant to close the gap, but whether the QR section moves up cleanly depends on the constraints in view_share_note, so that still has to be checked on a rendered card.

@@ -93,7 +93,8 @@
      * 设置数据
      */
     fun setData(shareWayInfo: ShareWayInfo?) {
-        // A null shareWayInfo or common_share_info stops early; every other field is read as present.
+        // A null shareWayInfo or common_share_info stops early. user_info, extra_info and
+        // relate_obj_info may be missing; every other field is read as present.
         if (shareWayInfo == null || shareWayInfo.common_share_info == null) {
             return
         }
@@ -108,8 +109,7 @@
         // setNoteContent depends on the early return above, because it reads common_share_info
         // without its own null check.
         setNoteContent(shareWayInfo)
-        courseNameView.text = shareWayInfo.common_share_info.relate_obj_info.relate_obj_title
-        teacherInfoView.text = shareWayInfo.common_share_info.relate_obj_info.relate_obj_state
+        setCourseInfo(shareWayInfo)
         qrImage.setImageUrl(shareWayInfo.qr_code_info.qr_code)
         qrNameView.text = shareWayInfo.qr_code_info.lead_wording
         qrIntroduceView.text = shareWayInfo.qr_code_info.tips_wording
@@ -131,6 +131,28 @@
     }
 
     /**
+     * Shows the course block only when the note carries course information. A missing
+     * relate_obj_info, or one whose title and state are both empty, hides all four course views.
+     * Like setNoteContent, it is only reached from setData after the null checks.
+     */
+    private fun setCourseInfo(shareWayInfo: ShareWayInfo) {
+        // 课程信息
+        val courseInfo = shareWayInfo.common_share_info.relate_obj_info
+        val courseName = courseInfo?.relate_obj_title
+        val teacherInfo = courseInfo?.relate_obj_state
+        val hasCourseInfo = !courseName.isNullOrEmpty() || !teacherInfo.isNullOrEmpty()
+        // Visibility is set both ways, so a later setData call can bring a hidden block back.
+        val courseVisibility = if (hasCourseInfo) View.VISIBLE else View.GONE
+        courseInfoHintView.visibility = courseVisibility
+        courseInfoContentView.visibility = courseVisibility
+        courseNameView.visibility = courseVisibility
+        teacherInfoView.visibility = courseVisibility
+        // The texts are always replaced, so no earlier course stays behind in a hidden block.
+        courseNameView.text = courseName
+        teacherInfoView.text = teacherInfo
+    }
+
+    /**
      * A fun interface, so setCancelListener accepts a plain lambda.
      */
     fun interface CancelListener {
